The shipping method list always accepts taps. While a choice is still being processed, a shopper can pick another row, and the listener is told about a second change before the first has settled. A screen needs a way to lock the list and unlock it again. While locked, every row should look disabled and ignore taps, send nothing to the listener, and keep showing the current choice exactly as it was. Lists that are never locked must behave as they do today, including the positions reported for the first tap.

The click handler on each radio button does its work unconditionally. It copies lastCheckedPosition into previousPosition, overwrites the tracker with the holder's position, calls the listener and forces the button to checked. Nothing in that sequence lets the screen say "not now". ShippingMethodFragment holds the adapter in a property and passes itself as the listener, so it probably starts some work for each choice, and it has no means of holding back the next one.

The consequence shows in the numbers. Say row 2 is current and the shopper taps row 4, then row 1 straight away. The listener receives (2, 4) and then (4, 1). The second pair treats row 4 as the established previous choice, although whatever the first call started may still fail. Undoing that from two overlapping pairs is awkward, and preventing the second tap is much simpler.

The screen could ignore the second callback itself, but by then the adapter has already moved its tracker and the button has checked itself. The screen would be rejecting a change the list has already drawn. The lock therefore belongs in the adapter, as a public property named selectionEnabled that starts as true. The constructor keeps its two parameters, so the existing construction with a response and a listener still compiles, and a screen that never touches the property gets an unlocked list.

Changing the property has to reach rows already on screen. A plain change notification would run the full bind, and that is risky: the bind sets the checked state from the method's selected flag, and the click handler never writes that flag. If the flag has not been updated elsewhere, locking right after a tap on row 4 would repaint row 4 as unchecked. I want the lock to affect only whether a row is enabled, so the notification carries a payload, and the payload form of onBindViewHolder handles that case by setting isEnabled and returning.

The payload override needs to be strict about when it takes the short path. It does so only when the list is non-empty and every entry is the adapter's own marker. An empty list, or one holding anything else, goes to super, which leads to the ordinary bind. The full bind also sets isEnabled, so a row that is created or recycled while the list is locked comes up disabled. That assignment sits ahead of the block that a null element skips, so a reused holder cannot keep a stale enabled state.

Disabling the button is not quite enough alone. The notification takes effect at the next layout pass, so a tap already under way can still arrive at the click handler after the property has become false. The handler therefore checks the property first. A radio button has already checked itself by the time its click listener runs, so returning early would leave two rows looking chosen. The handler has to put the button back before it returns.

The natural restored value is whether the clicked position equals lastCheckedPosition, but the present initial value of 0 gets in the way. It means either "row 0 is the choice" or "there is no choice yet". With no choice and a late tap on row 0 while locked, the comparison would be true and the row would stay checked, wrongly. Making the tracker nullable separates the two cases: null never equals a row position, so the button goes back to unchecked.

That must not leak into what the listener receives. Today a first tap on row 3 with nothing chosen reports (0, 3). With the nullable tracker, the previous position falls back to 0 when it is null, so the same tap still reports (0, 3). With row 2 current and a tap on row 4, the pair is still (2, 4). The new position is still stored before the listener is told, and the button is still set to checked afterwards.

With the lock on, row 2 current and a late tap on row 4, the comparison of 4 with 2 is false, so row 4 is unchecked again, the tracker stays at 2 and the listener hears nothing. After unlocking, a tap on row 4 reports (2, 4), just as if the blocked tap had never happened. A late tap on row 2 itself leaves it checked, which is right because it is the choice.

The likeliest place to turn the lock on is inside the listener callback. That works: the property changes, the notification waits for the next layout, and the handler then finishes by marking the tapped row as checked, which the payload refresh does not disturb. Setting the same value twice does nothing, so a screen may lock repeatedly without extra binds. The property should not be changed while the list is computing a layout, since RecyclerView rejects notifications at that point.

Tests should pin down that a locked adapter sends no callback and restores the button, including row 0 with no choice made. They should check that a payload refresh changes isEnabled but not isChecked when the tapped row's flag is still false, and that a full bind while locked yields a disabled button. A first tap on an unlocked list with nothing selected must still report 0 as the previous position. Whether the screen unlocks on failure as well as on success needs checking when it starts using the property.

@@ -3,7 +3,8 @@
  * price. Selection changes go to an ItemClickListener as a pair of old and new adapter positions.
  * On bind, each row's checked state comes from that method's selected flag, while
  * lastCheckedPosition keeps the latest choice between binds. The adapter calls no notify method
- * after a click.
+ * after a click. Changing selectionEnabled does notify, with a payload that refreshes only the
+ * enabled state of the rows and leaves their checked state alone.
  */
 package com.zallelor.android.ui.checkout
 
@@ -30,10 +31,24 @@
      */
     private lateinit var context: Context
     /**
-     * Stays 0 until a selected row is bound or a row is clicked, so the first click can report 0
-     * as the previous position even when no row was checked.
+     * Stays null until a selected row is bound or a row is clicked. The first click then reports 0
+     * as the previous position even though no row was checked.
      */
-    private var lastCheckedPosition = 0
+    private var lastCheckedPosition: Int? = null
+
+    /**
+     * Set to false to lock the list, for example while a choice is being processed, and back to
+     * true to accept taps again. A locked list shows its rows as disabled, keeps the current
+     * choice and sends nothing to the listener. Must not be changed during a layout pass, because
+     * it notifies the RecyclerView.
+     */
+    var selectionEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -53,6 +68,20 @@
         return shippingMethods.applicableShippingMethods?.size ?: 0
     }
 
+    override fun onBindViewHolder(
+        holder: ShippingMethodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_ENABLED }) {
+            // A full bind would reset the checked state from the selected flag, which a click does
+            // not change, so only the enabled state is refreshed here.
+            holder.binding.shipMethodFreeShippingRadioButton.isEnabled = selectionEnabled
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ShippingMethodsViewHolder, position: Int) {
         holder.binding.shipMethodFreeShippingRadioButton.text =
             String.format(context.getString(R.string.shippingMethodWithDays),
@@ -63,6 +92,8 @@
         holder.binding.shipMethodAmount.text =
             String.format(context.getString(R.string.dollarSignWithoutSpace),
                 shippingMethods.applicableShippingMethods?.get(position)?.price.toString())
+        // Rows created or recycled while the list is locked must come up disabled too.
+        holder.binding.shipMethodFreeShippingRadioButton.isEnabled = selectionEnabled
         // A null element skips this block, so a recycled holder keeps whatever checked state it
         // had before.
         shippingMethods.applicableShippingMethods?.get(position)?.let {
@@ -78,14 +109,29 @@
         // Example: row 2 is checked and the user taps row 4. previousPosition becomes 2,
         // lastCheckedPosition becomes 4, the listener receives (2, 4), and row 4 is then checked.
         holder.binding.shipMethodFreeShippingRadioButton.setOnClickListener {
+            val clickedPosition = holder.absoluteAdapterPosition
+            if (!selectionEnabled) {
+                // A tap can arrive before the disabled state reaches this row. The button has
+                // already checked itself by now, so its earlier state is put back.
+                holder.binding.shipMethodFreeShippingRadioButton.isChecked =
+                    clickedPosition == lastCheckedPosition
+                return@setOnClickListener
+            }
             // The new position is stored before the listener is told about the change
-            val previousPosition = lastCheckedPosition
-            lastCheckedPosition = holder.absoluteAdapterPosition
-            listener.onItemClick(previousPosition, lastCheckedPosition)
+            val previousPosition = lastCheckedPosition ?: 0
+            lastCheckedPosition = clickedPosition
+            listener.onItemClick(previousPosition, clickedPosition)
             // The button is forced to checked, but the method's selected flag is not changed here,
             // so a later rebind of this row follows that flag instead.
             holder.binding.shipMethodFreeShippingRadioButton.isChecked = true
         }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the enabled state of a row.
+         */
+        const val PAYLOAD_SELECTION_ENABLED = "selectionEnabled"
     }
 
     class ShippingMethodsViewHolder(itemBinding: RowShippingMethodBinding) :
